The descriptor reader can say what kind of property a descriptor holds, but not how that property behaves. The details slot of each descriptor also carries the property attributes: read-only, not enumerable, not deletable. Only the type bits are decoded; the rest are thrown away. Anyone inspecting an object's properties from a dump cannot tell a frozen or hidden property from an ordinary one. Without that, the output cannot explain why a property was skipped or could not be changed. Callers should be able to read a descriptor's attributes as one value, and to ask about each attribute by itself.

Today the class reads three things per descriptor: the key, the details and the value. For the details it fetches the raw slot through `get`, untags it with `SMI.ToInt`, and passes the integer to `bfTypeBits.decode`. The comment above that field says the type is the lowest 3 bits of the untagged details value. That suggests `BitField` takes a shift and then a width. The details word holds more than the type, though. In the engine's layout the attribute flags sit directly above the type bits. The reader looks at the whole integer, keeps three bits of it, and drops the rest.

That is the gap. A caller walking the descriptors, such as the object printer that already calls `getKey`, `getType`, `getFieldIndex` and the value readers in a loop, sees the property name and how its value is stored. It has no way to learn whether the property is writable, enumerable or deletable. For a debugging tool that matters. A property missing from an enumeration, or one that resisted assignment, is usually explained by exactly those bits.

I want the attribute field decoded the same way the type field is. That means a second `BitField`, shifted by 3 and 3 bits wide, covering bits 3 to 5 of the untagged details. Next to it go three public constants for the individual flags: 1 for read-only, 2 for don't-enum, 4 for don't-delete. Callers can test bits themselves or call a small predicate per flag. The combined value suits printing, and the predicates suit the common yes-or-no question.

The details read would then be needed in two places, and copying the index-and-untag sequence again is asking for drift. I am pulling it into a private `getDetails(ptr, dnum)` that computes the index for `kDescriptorDetails`, reads the slot and returns the untagged integer. `getType` becomes a one-line decode of that value. The public `getAttributes` is another decode of the same value with the new field. The behaviour of `getType` does not change: same slot, same untagging, same three low bits.

I also considered letting callers pass in the raw details integer, with a public method returning it. That spreads knowledge of the bit layout into every caller, which is what the `BitField` declarations here exist to avoid. Keeping the layout in this class, next to the type field, puts both fields in one place if the layout ever shifts. The predicates each re-read the slot instead of sharing a cached value. A dump reader is not performance-sensitive, and each read is a single field access, so I keep them simple.

A worked example makes the split concrete. Suppose the untagged details value of descriptor 0 is 21, binary 10101. Today `getType` returns 5, and the upper bits are ignored. With the new field, `getType` still returns 5, from the low bits 101. `getAttributes` shifts by 3 and keeps three bits, giving binary 010, which is 2. So `isDontEnum` is true while `isReadOnly` and `isDontDelete` are false. Take a details value of 56, binary 111000. The type is 0 and the attributes are 7, so all three predicates are true.

There are edge cases. Bits above position 5 belong to other fields in the details word, such as enumeration order or storage flags, and the 3-bit width keeps them out of the attribute value. A value of 0 means an ordinary writable, enumerable, deletable property, and every predicate reports false. If the details slot is not really a small integer, the reader behaves as it does for `getType` today: `SMI.ToInt` untags whatever is there, and a corrupt read still surfaces as `CorruptDataException` from the underlying field access. The new methods declare that exception in the same way.

Nothing else in the file needs to move. The existing public signatures and their results stay as they are, so every current call site compiles and gets the same values. The header comment currently says the raw slot is either cast or untagged. I extend it to say that the details integer carries both the type and the attribute bits, so the summary stays accurate. The comment on `bfTypeBits` is still true as written.

A test should build a descriptor array whose details slot holds a known small integer, such as 21 and 56 above. It should then check that `getType` returns 5 and 0, and that `getAttributes` returns 2 and 7. The predicates should match the individual bits: only don't-enum for 21, all three for 56. A case with details 0 should show every predicate false. That pins the shift of the new field and guards against it overlapping the type field.

@@ -3,7 +3,8 @@
  * kDescriptorSize consecutive pointer slots starting at kFirstIndex, with the key, details and
  * value at fixed positions within that group. A slot index becomes a byte offset past the fixed
  * array header. The raw slot is then either cast to the expected pointer type or untagged as a
- * small integer.
+ * small integer. The untagged details integer carries both the property type and, directly above
+ * it, the property attribute bits (read-only, don't-enum, don't-delete).
  */
 package com.ibm.j9ddr.node10.helpers;
 
@@ -24,6 +25,18 @@
     */
    private static final BitField bfTypeBits = new BitField( 0, 3 );
    
+   /**
+    * The property attributes are the 3 bits directly above the type bits of the untagged details value.
+    */
+   private static final BitField bfAttributeBits = new BitField( 3, 3 );
+   
+   /** Attribute bit set when the property cannot be written. */
+   public static final int READ_ONLY = 1;
+   /** Attribute bit set when the property is skipped by enumeration. */
+   public static final int DONT_ENUM = 2;
+   /** Attribute bit set when the property cannot be deleted. */
+   public static final int DONT_DELETE = 4;
+   
    public static StringPointer getKey( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
       int index = getIndex( DescriptorArrayConstants.kDescriptorKey, dnum );
       ObjectPointer optr = get( ptr, index );
@@ -43,10 +56,16 @@
    }
    
    public static int getType( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
+      return bfTypeBits.decode( getDetails( ptr, dnum ) );
+   }
+   
+   /**
+    * Reads the details slot of descriptor dnum and untags it as a small integer.
+    */
+   private static int getDetails( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
       int index = getIndex( DescriptorArrayConstants.kDescriptorDetails, dnum );
       ObjectPointer optr = get( ptr, index );
-      int value = SMI.ToInt( optr );
-      return bfTypeBits.decode( value );
+      return SMI.ToInt( optr );
    }
 
    public static ObjectPointer getValue( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
@@ -76,4 +95,24 @@
       return getValue( ptr, dnum );
    }
    
+   /**
+    * Returns the attribute bits of descriptor dnum, a combination of READ_ONLY, DONT_ENUM and
+    * DONT_DELETE. Zero means an ordinary writable, enumerable and deletable property.
+    */
+   public static int getAttributes( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
+      return bfAttributeBits.decode( getDetails( ptr, dnum ) );
+   }
+   
+   public static boolean isReadOnly( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
+      return ( getAttributes( ptr, dnum ) & READ_ONLY ) != 0;
+   }
+   
+   public static boolean isDontEnum( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
+      return ( getAttributes( ptr, dnum ) & DONT_ENUM ) != 0;
+   }
+   
+   public static boolean isDontDelete( DescriptorArrayPointer ptr, int dnum ) throws CorruptDataException {
+      return ( getAttributes( ptr, dnum ) & DONT_DELETE ) != 0;
+   }
+   
 }
